The reminder-type screen keeps its "all reminders" box in sync with the others only in one direction. Ticking "all" ticks every type, but ticking all six types by hand leaves "all" unticked. Unticking one type leaves "all" ticked, so the saved list claims "all" while one kind is off. A saved list that holds only "0" opens with just the "all" box ticked and every type empty.

The screen should always show "all" ticked exactly when every type is ticked, whether the change comes from the user or from loaded data. Saving should store that consistent state.

Today onCreate builds one CheckBox per entry of TYPE_NAMES and ticks box i when remind.getRemind_type() contains String.valueOf(i). Only one listener exists, on boxes[RemindEntity.NEWS_ALL]. It copies isChecked into boxes 1 to the end. The comment above that loop says so plainly: ticking single boxes never changes the "all" box. The save handler then writes every ticked index, "0" included.

That one-way link causes three inconsistent states. First, take a saved list of "1" and "2". The user ticks boxes 3 to 6 by hand. Every kind is now on, but "all" stays unticked, and save writes "1" through "6" with no "0". Second, start from everything ticked and untick "评论". "All" stays ticked, and save writes "0","1","2","4","5","6". The list says "all reminders" while comments are off. Third, a saved list that is just "0" opens with only the first box ticked. Pressing save without touching anything writes "0" back. The screen shows the six types as off, even though "0" is documented as meaning all of them.

What I want is one rule: the "all" box is ticked exactly when every single box is ticked. Changing "all" by hand moves all the singles. Changing a single recomputes "all". On load, a saved "0" counts as every type being on.

The obvious approach is a listener on the single boxes that calls setChecked on the "all" box. That alone breaks things. Setting "all" to false fires its own listener, which then clears every single box. Unticking one type would wipe all of them. The two listeners must not answer each other when the change comes from code. I add a private boolean, syncing, that is set while code moves boxes, and both listeners return at once while it is true. The alternative is to detach and reattach listeners around each programmatic setChecked. That is noisier and easier to get wrong, and a single flag keeps the intent in one place.

I pull the two loops into small private helpers. setSinglesChecked(boolean) sets boxes 1 to the end under the syncing flag. allSinglesChecked() reports whether every one of those boxes is ticked. Both start at 1, the same way the existing listener loop skips the "all" box, so they rely on NEWS_ALL being index 0 just as the present code does. One shared listener instance serves all six single boxes. None of them needs its own behaviour: each just asks whether "all" should now be on.

For loading, I read once whether the saved list contains String.valueOf(RemindEntity.NEWS_ALL). Each box is ticked when that is true or when its own index is present. After the loop, the "all" box is set from allSinglesChecked(). This runs before any listener is attached, so nothing cascades. It also covers a list holding "1" through "6" but no "0": "all" now opens ticked, matching what the user sees. With a list of just "0", every box opens ticked.

Saving needs no new logic. Every ticked index is still written, in ascending order, into the same ArrayList under RemindEntity.REMIND_TYPE, and passed to updateRemindTable with userId and Constants.PID as before. The stored format and the codes do not change. The difference is only in which boxes can be ticked together. "0" is now saved exactly when "1" to "6" are saved too. I extend the comment above the save loop to say so. The file header also describes the one-way behaviour, and I update the TYPE_NAMES comment, which says index 0 "drives the others", so both now describe the two-way rule.

One caller-visible consequence: someone who opens a "0"-only list and saves now writes "0" through "6" instead of "0". Both mean every kind of reminder, so anything reading the list for "0" or for individual codes gets a consistent answer. Someone who unticks one kind now saves without "0", which is the fix itself. RemindSettingActivity still starts the screen with the same extras, and nothing about the activity's type or intent contract changes.

On edge cases: CompoundButton only notifies listeners when the checked state really changes. So setting "all" to the value it already has costs nothing and fires nothing. The syncing flag is reset right after each programmatic loop. No code between setting and clearing it can throw, short of a broken view, so I keep the file's plain style and do not use try/finally. Ticking "all" fires setSinglesChecked. Each single then fires the shared listener, which returns because syncing is set, so the "all" box is never re-entered during a cascade. Unticking the last remaining single while "all" is off does nothing to "all", which is correct.

A test should pin these cases. Ticking boxes 1 to 6 one by one ends with box 0 ticked. From all ticked, unticking box 3 leaves 0 and 3 unticked and the other five ticked. Unticking box 0 from all ticked clears everything. A RemindEntity whose list is just "0" opens with all seven boxes ticked, and saving it writes "0" through "6".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which kinds of push reminders to receive and saves the choice for that
  * user. onCreate builds one checkbox per entry of TYPE_NAMES, ticking it when the passed
- * RemindEntity's type list holds that index as a string. Ticking or unticking the first box sets
- * all the others to the same state. Save collects the ticked indices and writes them through
+ * RemindEntity's type list holds that index as a string, or ticking every box when it holds "0".
+ * Ticking or unticking the first box sets all the others to the same state, and changing any
+ * other box ticks the first one exactly when all the others are ticked. Save collects the ticked
+ * indices and writes them through
  * RemindSqlManager for the user and Constants.PID.
  */
 package com.solralix.x63;
@@ -32,13 +34,17 @@
 
 	/**
 	 * The index of each name is the type code that is saved, and index 0 is the "all" box that
-	 * drives the others.
+	 * drives the others and is ticked exactly when all of them are.
 	 */
 	private static final String[] TYPE_NAMES = { "全部提醒", "私信", "关注", "评论", "新闻", "饭团聊天", "系统消息" };
 	/**
 	 * Runs parallel to TYPE_NAMES, so box i stands for type code i.
 	 */
 	private CheckBox[] boxes = new CheckBox[TYPE_NAMES.length];
+	/**
+	 * Set while boxes are changed from code, so that the listeners do not answer each other.
+	 */
+	private boolean syncing;
 	private String userId;
 
 	@Override
@@ -51,23 +57,43 @@
 		// The id comes in as an int (0 when absent) and is kept as a String for updateRemindTable.
 		userId = String.valueOf(getIntent().getIntExtra(RemindSettingActivity.userID, 0));
 		LinearLayout types = (LinearLayout) findViewById(R.id.remind_types);
+		// A saved "0" means every kind, so it ticks every box.
+		boolean allSaved = remind.getRemind_type().contains(String.valueOf(RemindEntity.NEWS_ALL));
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
 			boxes[i] = new CheckBox(this);
 			boxes[i].setText(TYPE_NAMES[i]);
 			// The saved list holds indices as strings, so an entry "3" ticks the fourth box.
-			boxes[i].setChecked(remind.getRemind_type().contains(String.valueOf(i)));
+			boxes[i].setChecked(allSaved || remind.getRemind_type().contains(String.valueOf(i)));
 			types.addView(boxes[i]);
 		}
+		// No listener is attached yet, so this only brings the "all" box in line with the others.
+		boxes[RemindEntity.NEWS_ALL].setChecked(allSinglesChecked());
 		boxes[RemindEntity.NEWS_ALL].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Starts at 1 to skip the "all" box itself. Ticking single boxes never changes the
-				// "all" box.
-				for (int i = 1; i < boxes.length; i++) {
-					boxes[i].setChecked(isChecked);
+				if (syncing) {
+					return;
 				}
+				// The user changed the "all" box, so every single box follows it.
+				setSinglesChecked(isChecked);
 			}
 		});
+		CompoundButton.OnCheckedChangeListener singleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
+				// A single box changed, so the "all" box is ticked exactly when every single box is.
+				syncing = true;
+				boxes[RemindEntity.NEWS_ALL].setChecked(allSinglesChecked());
+				syncing = false;
+			}
+		};
+		// Starts at 1 to skip the "all" box itself.
+		for (int i = 1; i < boxes.length; i++) {
+			boxes[i].setOnCheckedChangeListener(singleListener);
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every ticked index is saved, 0 included, so saving with all boxes ticked gives
-				// "0" through "6".
+				// "0" through "6". The "all" box is ticked only when the others are, so "0" is
+				// never saved without them.
 				ArrayList<String> checked = new ArrayList<String>();
 				for (int i = 0; i < boxes.length; i++) {
 					if (boxes[i].isChecked()) {
@@ -94,4 +121,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets every box but the "all" box, without letting their listeners touch the "all" box.
+	 */
+	private void setSinglesChecked(boolean checked) {
+		syncing = true;
+		for (int i = 1; i < boxes.length; i++) {
+			boxes[i].setChecked(checked);
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Whether every box but the "all" box is ticked.
+	 */
+	private boolean allSinglesChecked() {
+		for (int i = 1; i < boxes.length; i++) {
+			if (!boxes[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
